When the banner pager cannot show a page, the reason is almost impossible to work out. An empty list with looping on, a position past the end, or a null entry in the list all end up in one catch-all. That catch-all logs only the exception's message, which can be a bare "/ by zero" or "null". The page then keeps whatever banner the recycled view showed before.

Failures should be logged with the pager position, the index and the list sizes involved. A page that cannot be bound should be blank, not stale. Ignored data resets and taps that arrive before an activity is attached should also leave a trace in the log.

Today getView wraps everything after setting the scale type in a single try that catches Exception and hands only e.getMessage() to LogUtil.info. Several different things can go wrong in that block, and most of them are easy to predict from the code around it.

The first is getPosition, which computes position % size whenever isInfiniteLoop is set. If the adapter is built with a null or empty banner list, size is 0 and the modulo throws ArithmeticException. The log line is then just "/ by zero", with nothing about the adapter or the page. The second is the looping-off branch, which returns the position unchanged. If the list has shrunk since the count was last read, imageIdList.get throws an index exception. The third is a null element in the list: banner.getPhoto() throws a NullPointerException whose message is usually null, so the log says "null".

Every one of these failures has a second effect. The catch does nothing to the view, so a recycled ImageView keeps the image it last showed. It also keeps its old click listener, which still holds the old banner. A stale banner therefore appears on a page that has no data behind it. The comment above the try even describes this as expected behaviour.

I want the predictable cases to be checked explicitly, each with a message that says what was missing. I do not want them left to fall into the generic catch. getPosition is where a pager position turns into an index, so that is where the "nothing to show" cases should be decided. With looping on and size not above zero, it returns -1 instead of dividing. With looping on and a positive size, it still computes position % size. It returns -1 if that result is not below ListUtils.getSize(imageIdList), which covers a cached size that has drifted from the list. With looping off, it returns the position only when it lies between 0 and the current list size, and -1 otherwise. The -1 sentinel keeps the method private and cheap. Throwing from it would only send the failure back into the catch-all I am trying to narrow.

getView then checks for a negative index first. It logs the pager position, the cached size, the live list size and the loop flag, because a mismatch between those numbers is exactly what these messages are meant to expose. It then fetches the banner. If the banner is null it logs the index and the pager position. In both cases it blanks the page and returns the view early. A banner with an empty photo gets its own message naming the banner. I treat it as an empty image rather than requesting the host prefix glued to "null", but the click listener is still attached, since the banner itself is valid.

Blanking lives in a small private helper, because four paths need it. It cancels any pending UIL display task for the ImageView, sets a null drawable and removes the click listener. Cancelling matters: without it, an image load started for the previous banner could finish later and paint over the blanked page. cancelDisplayTask belongs to the same ImageLoader singleton the file already uses for displayImage. I also considered a placeholder drawable, but the file has no resource of its own to point to, and an empty view is honest about the missing data.

The remaining catch still guards the image loader call and the listener setup. It now logs the index and the pager position as well as the exception's class name, so a message-less exception is still identifiable. It also blanks the page instead of leaving it stale. I keep it catching Exception as before, so nothing new escapes to the pager.

Two quieter paths get messages too. resetData ignores a null or empty list on purpose and keeps the old banners. Today that leaves no trace, so a banner strip that never updates looks the same as one that was never asked to. It now logs whether the list was null or empty and how many banners were kept, and it still calls notifyDataSetChanged. The tap handler returns silently when mAtivity is null. That now logs the banner name, so a tap that does nothing before setAttatchActivity is called is explained. The fast double click drop stays silent, because it is not a failure.

All messages share one prefix constant, so they can be filtered among other LogUtil.info output. The doc comment on size said it was used only by getPosition, and that is no longer true once the size appears in messages, so I reword it. The header comment gets a sentence about how unbindable pages are handled. The getPosition doc now mentions the -1 result. The comment above the tap checks mentions the new log line.

Here is a concrete case. Take an adapter built with an empty list and setInfiniteLoop(true). getCount reports Integer.MAX_VALUE, and the pager asks for, say, position 5. Today 5 % 0 throws, the log reads "/ by zero", and the view is returned unchanged. With the new lines, getPosition returns -1 and the log reads "VideoImagePagerAdapter: no banner for pager position 5 (cached size 0, list size 0, infinite loop true)". The page is then cleared. A second case is a three-banner list whose middle entry is null, requested at position 1 with looping off. Today that logs "null". Now it logs that the banner at index 1 is null for pager position 1.

Nothing callers use changes shape. The constructor signature, resetData, setInfiniteLoop with its chaining return, and getCount all stay the same, so the existing construction in the video course page compiles and behaves as before when the list is healthy. The null checks lean on ListUtils.getSize returning 0 for a null list. That is probably true, since the constructor already calls it on whatever list it is given.

A test should pin down several things. An empty list with looping on must not throw and must yield a view with no drawable and no click listener. A position at or beyond the list size with looping off must behave the same way. A null entry must blank only its own page. A recycled view that previously showed a banner must come back cleared after a failing bind. Finally, resetData with null or empty input must keep the old list and its count.

@@ -4,6 +4,8 @@
  * infinite looping is on, in which case getPosition folds the pager position back onto the list
  * with a modulo against the cached size. The constructor and resetData keep that size in step with
  * the list, and setInfiniteLoop returns the adapter so it can be chained after construction.
+ * A page that cannot be bound is logged with its pager position, index and list sizes, and is
+ * blanked rather than left showing the banner of a recycled view.
  */
 package com.beldetix.app.adapter;
 
@@ -31,8 +33,11 @@
  */
 public class VideoImagePagerAdapter extends RecyclingPagerAdapter {
 
-    /**
-     * Cached list size used only by getPosition; the constructor and a non-empty resetData refresh
+    private static final String LOG_PREFIX = "VideoImagePagerAdapter: ";
+
+    /**
+     * Cached list size used by getPosition and reported when a page cannot be bound; the
+     * constructor and a non-empty resetData refresh
      * it, while getCount reads the list directly.
      */
     private int size;
@@ -65,23 +70,36 @@
 
     /**
      * A null or empty list is ignored so the previous banners stay, though a redraw is still
-     * requested.
+     * requested. The ignored update is logged so callers can tell why the banners did not change.
      */
     public void resetData(List<Banner> _imageIdList) {
         if (!ListUtils.isEmpty(_imageIdList)) {
             imageIdList = _imageIdList;
             size = ListUtils.getSize(imageIdList);
+        } else {
+            LogUtil.info(LOG_PREFIX + "resetData ignored a " + (_imageIdList == null ? "null" : "empty")
+                    + " banner list, keeping " + ListUtils.getSize(imageIdList) + " banner(s)");
         }
         notifyDataSetChanged();
     }
 
     /**
-     * get really position
+     * get really position, or -1 when the pager position has no banner behind it
      */
     private int getPosition(int position) {
         // With looping on, position 7 over 3 banners maps to 7 % 3 = 1, the second banner; without
-        // looping the position is used unchanged.
-        return isInfiniteLoop ? position % size : position;
+        // looping the position is used unchanged. An empty cached size would make the modulo
+        // divide by zero, and an index past the current list cannot be fetched, so both are
+        // reported as -1 instead.
+        int listSize = ListUtils.getSize(imageIdList);
+        if (isInfiniteLoop) {
+            if (size <= 0) {
+                return -1;
+            }
+            int real = position % size;
+            return real < listSize ? real : -1;
+        }
+        return position >= 0 && position < listSize ? position : -1;
     }
 
     @Override
@@ -97,22 +115,41 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Any exception while fetching or binding a banner is only logged, and the view is still
-        // returned, possibly still showing the image from its previous use.
+        // A page that cannot be bound is blanked and loses its click handler, so a recycled view
+        // never keeps showing, or opening, the banner from its previous use; the reason is logged
+        // with the pager position and the list sizes involved.
+        final int realPosition = getPosition(position);
+        if (realPosition < 0) {
+            LogUtil.info(LOG_PREFIX + "no banner for pager position " + position + " (cached size " + size
+                    + ", list size " + ListUtils.getSize(imageIdList) + ", infinite loop " + isInfiniteLoop + ")");
+            clearPage(holder);
+            return view;
+        }
+        final Banner banner = imageIdList.get(realPosition);
+        if (banner == null) {
+            LogUtil.info(LOG_PREFIX + "banner at index " + realPosition + " is null (pager position " + position + ")");
+            clearPage(holder);
+            return view;
+        }
         try {
-            final Banner banner = imageIdList.get(getPosition(position));
-
-            ImageLoader.getInstance().displayImage(CLConstants.IMG_HOST + banner.getPhoto(), holder.imageView);
+            if (TextUtils.isEmpty(banner.getPhoto())) {
+                LogUtil.info(LOG_PREFIX + "banner \"" + banner.getName() + "\" at index " + realPosition + " has no photo");
+                clearPage(holder);
+            } else {
+                ImageLoader.getInstance().displayImage(CLConstants.IMG_HOST + banner.getPhoto(), holder.imageView);
+            }
             final ViewHolder finalHolder = holder;
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Rapid repeat taps are dropped, and taps do nothing until an activity has
-                    // been attached through the constructor or setAttatchActivity.
+                    // been attached through the constructor or setAttatchActivity; such a tap is
+                    // logged.
                     if (ViewUtils.isFastDoubleClick(finalHolder.imageView)) {
                         return;
                     }
                     if (mAtivity == null) {
+                        LogUtil.info(LOG_PREFIX + "banner \"" + banner.getName() + "\" tapped before an activity was attached");
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -125,10 +162,22 @@
                 }
             });
         } catch (Exception e) {
-            LogUtil.info("" + e.getMessage());
+            LogUtil.info(LOG_PREFIX + "failed to bind banner at index " + realPosition + " (pager position "
+                    + position + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            clearPage(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Blanks a page that has nothing to show, cancelling any image load still pending for it and
+     * dropping the click handler left from its previous use.
+     */
+    private void clearPage(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
     }
 
     /**
